Util.getLongValue gives wrong numbers for decimal text with more than about seven significant digits. Such text is read through single-precision floating point, so "123456789.5" comes back as 123456792 instead of 123456789, and "16777217.9" becomes 16777218. These values are read as if they were exact, so the whole part of any decimal text that fits in a long should survive exactly, still truncated toward zero. Everything else should behave as today: plain integers, empty or null input, whitespace, "NaN", "Infinity", out-of-range values that clamp, and the last-resort single-character fallback.

getLongValue works in three stages. It returns 0 for null or empty text and tries Long.valueOf first. If that throws, it parses the text with Float.parseFloat and takes longValue of the boxed Float. Only if that also fails does it fall back to the odd single-character rule based on Character.getNumericValue. The comment on the middle stage says decimal text is truncated toward zero, and for small values such as "3.7" it is.

The cause of the bug is the choice of float. A float carries a 24-bit significand, so above 2^24 (16777216) not every integer can be represented, and the spacing between neighbouring floats keeps growing. Near 1.2e8 the spacing is 8. "123456789.5" therefore rounds to the nearest float, 123456792, before any truncation takes place, and longValue returns 123456792. "16777217.9" rounds to 16777218 for the same reason. The truncation the comment promises never sees the digits that were written. An id or count in the hundreds of millions that arrives with a decimal part is off by up to a few dozen units, and the error is silent.

Swapping Float for Double would only move the limit to 2^53 and keep the same class of error. The text is already decimal, so the honest way to read it is as a decimal number. BigDecimal is in the standard library and parses the digits exactly. For a value inside the long range, its longValue discards the fractional part, which is the truncation toward zero the comment describes. I parse text.trim() because Float.parseFloat ignores leading and trailing whitespace. Input such as " 5" or "3.5 " fails Long.valueOf today and still produces a number, and it should keep doing so.

Range handling is where I have to be careful. Today "1e39" or "9223372036854775807.5" overflows or rounds up in float, and Float.longValue saturates to Long.MAX_VALUE. The negative side saturates to Long.MIN_VALUE. BigDecimal.longValue does not saturate. It keeps only the low 64 bits, which would turn a huge positive number into garbage. So I compare the parsed value against two BigDecimal constants holding Long.MAX_VALUE and Long.MIN_VALUE and return the matching bound when the value lies outside. Clamping the untruncated value is correct. Anything strictly above MAX_VALUE truncates to at least MAX_VALUE, so the answer is MAX_VALUE either way, and the same holds below MIN_VALUE.

A second subtlety is cost. BigDecimal accepts an exponent of almost any size, so "1e999999999" or "1e-999999999" parse into a tiny object with an enormous scale. Converting such a value to an integer directly could mean materialising a power of ten with hundreds of millions of digits. I avoid that by ordering the checks. Values above or below the long range are answered by the comparisons. Values whose magnitude is below one go straight to 0. Once neither applies, the value lies between 1 and about 9.2e18 in magnitude, so its scale cannot exceed the number of digits actually present in the text, and longValue stays cheap. As far as I know, comparisons between BigDecimals of very different magnitude are decided by their exponents without expansion. The magnitude-below-one check also gives "-0.5" the result 0, which matches what the float path gave.

Some strings that Float.parseFloat accepts are rejected by BigDecimal: "NaN", "Infinity", "-Infinity", a trailing type suffix such as "3.7f" or "2d", and hexadecimal floating literals. Callers that happen to pass these today get 0 for NaN, the long bounds for the infinities, and truncated values for the rest. I keep those results with a third attempt using Double.parseDouble and a cast to long. That cast truncates toward zero, maps NaN to 0 and saturates at the bounds, exactly as Float.longValue does, so these inputs give the same answers as before. For suffixed values they become more precise rather than less. Only when this also throws does the code reach the existing character rule. That rule and its comment stay as they are, one level deeper.

The alternative the code itself suggests is to keep the float path and add a special case for large values. That would stack two lossy interpretations and still misread anything between 2^24 and the threshold I happened to pick. Reading the text exactly and falling back to floating point only for spellings that have no exact decimal meaning is simpler to reason about, and it makes the existing comment true for every size of input.

The extra logic goes into a small private helper, truncateToLong, that takes the parsed BigDecimal and does the clamping and truncation. That keeps the already nested try blocks of getLongValue readable. The two bound constants sit next to getLongValue as private static finals so they are built once. Nothing public changes signature, and the method still returns a boxed Long. The file needs one new import, java.math.BigDecimal. No RoundingMode is needed, since longValue on an in-range value already truncates.

Here is what changes and what does not. "123456789.5" gives 123456792 today and 123456789 afterwards. "16777217.9" gives 16777218 today and 16777217 afterwards. "3.7" gives 3 both times, "-3.7" gives -3 both times, "1e3" gives 1000, " 5" gives 5, "9223372036854775807.5" gives Long.MAX_VALUE and "-1e40" gives Long.MIN_VALUE in both versions. "NaN" gives 0 and "Infinity" gives Long.MAX_VALUE, now through the double path. "abc" still reaches the character rule. Integer text within the long range never leaves Long.valueOf, so the common case is untouched.

I also update the comment over the middle stage. It states that the digits are read exactly, gives the 123456789 example, and notes the clamping, so it stays accurate. The new double stage gets a short comment saying which spellings it exists for.

A test should pin the precise cases above 2^24, both positive and negative, and the clamping at both ends, including a value just past Long.MAX_VALUE with a fraction. It should also check whitespace around decimal text, the NaN and Infinity spellings, a suffixed value like "3.7f", and an extreme exponent such as "1e-999999999" returning 0 promptly. Finally it should confirm that plain integers and the single-character fallback return what they return today.

@@ -4,6 +4,7 @@
  */
 package com.talnoro.base;
 
+import java.math.BigDecimal;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.text.ParsePosition;
@@ -83,6 +84,9 @@
 		return text.getBytes();
 	}
 	
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	public static Long getLongValue(String text) {
 		if(text==null || text.equals(""))
 			return 0l;
@@ -90,14 +94,34 @@
 			return Long.valueOf(text);
 		}catch(Exception e){
 			try{
-				// Decimal text is truncated toward zero: "3.7" gives 3.
-				return new Float(Float.parseFloat(text)).longValue();
+				// Decimal text is truncated toward zero: "3.7" gives 3. The digits are read
+				// exactly, so "123456789.5" gives 123456789; text beyond the long range is
+				// clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+				return truncateToLong(new BigDecimal(text.trim()));
 			}catch(Exception e1){
-				// Last resort uses the first character: getNumericValue of 'a' is 10, giving 1,
-				// while a character with no numeric value gives -1, so -10.
-				return new Long(Character.getNumericValue(text.charAt(0))-9);
+				try{
+					// Spellings BigDecimal does not read, such as "NaN", "Infinity" or a trailing
+					// type suffix, keep their floating point reading: NaN gives 0.
+					return (long) Double.parseDouble(text);
+				}catch(Exception e2){
+					// Last resort uses the first character: getNumericValue of 'a' is 10, giving 1,
+					// while a character with no numeric value gives -1, so -10.
+					return new Long(Character.getNumericValue(text.charAt(0))-9);
+				}
 			}
 		}
+	}
+
+	private static Long truncateToLong(BigDecimal value) {
+		// The range checks come first so a value with an extreme exponent is never expanded
+		// into all of its digits.
+		if (value.compareTo(MAX_LONG) > 0)
+			return Long.MAX_VALUE;
+		if (value.compareTo(MIN_LONG) < 0)
+			return Long.MIN_VALUE;
+		if (value.abs().compareTo(BigDecimal.ONE) < 0)
+			return 0l;
+		return value.longValue();
 	}
 	
 	/**
